The "开始完整检测" button promises a full check but only opens the dead-pixel test, exactly like tapping the first module. Saving that test drops the user back on the main screen, and they must find and start the other five by hand.

A full check should lead through all six modules in the listed order. Between modules, users should see what is done, skipped and still to come, and be able to continue, skip the next module or end early. Backing out of a test should return there, not lose the run. At the end, offer the way to the reports. Single-module tests must behave as before.

The button at the bottom of the home tab reads "开始完整检测", yet its handler is `onTest(TestType.DeadPixels)`, and the comment above it says outright that it has no sequence of its own. That is the same callback the module cards receive, with the same argument the first card passes. The label promises a whole inspection and the code delivers one sixth of it.

Nothing downstream makes up for this. `onTest` sets `testType` and switches `screen` to `Screen.Test`. When the test hands back its report, `onSave` puts it at the front of `reports` and sets `screen` to `Screen.Main`. No state records that the user asked for a full check, so a save from the big button cannot be told apart from a save from a card.

What is missing is therefore a memory of the run. I want the smallest state that answers every question: is a run active, what happened to each module so far, and which one comes next. A nullable list of results does this. Null means no run, an empty list means a run that has just started, and the list's size is the index of the next module in the fixed order. A separate step counter next to a list could drift apart from it; here there is nothing to keep in step.

The order itself already exists, as the literal list that the home tab iterates to draw its cards. I move it to a file-level `moduleOrder` and let both the cards and the run read it. The cards keep their content and order, and a module added to that list later joins both places at once.

The tempting shortcut is to jump straight from one test to the next inside `onSave` by changing `testType` and staying on `Screen.Test`. I decide against it for two reasons. `TestScreen` would stay in the composition with only its `type` changed, so anything it remembers would probably leak from one module into the next. It would also leave the user no place to skip a module or see progress. Returning to `Screen.Main` after each save disposes of the test page and gives a natural stop.

That stop is a new overview, drawn in the `Screen.Main` branch whenever a run is active, in place of the tabbed main screen. A dedicated `Screen` value would be another way, but the enum is probably declared elsewhere and used by saved state, and the branch can decide from the run state alone. It also means `onBack` of the test page needs no change: it already goes to `Screen.Main`, which during a run now shows the overview with that module still pending.

Pressing the button still opens the dead-pixel test at once, so the first tap feels the same as today. Only what follows differs. The overview then offers "继续" with the name of the next module, "跳过此项" and "结束检测". Ending early clears the run and reveals the main screen again; reports already saved stay in `reports`, because the run never touches that list beyond the usual insert.

Take a concrete case: the user taps the button and saves the dead-pixel test. Under the present lines `reports` holds one entry, `screen` is `Screen.Main`, and the tabbed screen appears with no hint of what is left. Under the new lines `reports` holds the same entry and the run goes from an empty list to one `Done`. The size is 1, so the next module is `TestType.BurnIn`, and the summary reads "已完成 1 项 · 跳过 0 项 · 剩余 5 项". If the user then skips, the size becomes 2, `TestType.Gray` is next, and the summary shows one done, one skipped and four left.

Double taps need care, since two taps can arrive before the next recomposition. If recording simply appended, a second tap on "跳过此项" would skip a module the user never saw. So `record` takes the module the action was about and appends only if that module is the one currently due. With one result recorded, a first skip of `BurnIn` gives two results; a second skip still naming `BurnIn` finds `Gray` due and leaves the list alone. The same check protects `onSave`, where `testType` still names the finished module. It also keeps the list from growing past six, because `getOrNull` gives null once every module is handled.

For single tests the run is null, and `fullCheck?.record(...)` stays null, so a save from a card ends on the tabbed main screen as it does now. The two cannot mix, because the cards are not on screen while the overview is up.

Once the list is as long as `moduleOrder`, there is no next module and the page becomes a closing summary. It offers "查看报告", which selects the reports tab and clears the run, along with "返回首页". If every module was skipped, the run has produced no report, so I show the reports button only when at least one result is `Done`. Whether the info page offers a save at all is something I still have to check; if it does not, the user can back out and skip it, and the run still reaches its end.

The run state goes through `rememberSaveable` like `showReward` next to it, since turning the device in the middle of a test should not quietly turn a full check into a single one. Enum values in a plain list are serialisable, so the default saver should take them. `reports` uses plain `remember`, so after a recreation the overview can mark a module as done while its report is gone. That gap in the reports exists today; I leave it alone, and the mark still truthfully says the test was finished.

For the look I reuse what the cards already have. The accent choice moves out of `TestModule` into `moduleAccent`, and the small code badge into `ModuleBadge`, so a module carries the same colour on its card, on its row in the overview and in the progress strip. The fall-through to cyan for gradient and info is kept. The overview has no `Scaffold` around it, so it applies the status-bar and navigation-bar padding itself, and its list scrolls while the buttons stay fixed below.

The most valuable test targets `record` and the summary text, as both are plain functions: results follow the order, a stale module is ignored, and a full list stays at six. A UI test should then pin the flow: the button opens the dead-pixel test, a save leads to the overview with burn-in next, back keeps the module pending, ending early returns to the home tab, and a save from a single card never shows the overview.

@@ -4,7 +4,8 @@
  * backdrop. DetectorApp owns all navigation and report state and passes it down as plain values
  * and callbacks, so child screens never change state directly. A finished test hands back a
  * report, which is stored in memory and shown on the reports tab. The home tab reads the live
- * display metrics and lists the test modules. The support card opens a reward dialog, and
+ * display metrics and lists the test modules; its full check leads through all of them in order,
+ * with an overview between two modules. The support card opens a reward dialog, and
  * confirming it hands control to the ad controller.
  */
 package com.zendetor.pingkuangsuchahezi.ui
@@ -75,6 +76,28 @@
 import com.zendetor.pingkuangsuchahezi.ui.theme.pixelYellow
 import java.util.Locale
 
+/**
+ * The test modules in the order the home tab lists them and a full check runs them.
+ */
+private val moduleOrder = listOf(
+    TestType.DeadPixels,
+    TestType.BurnIn,
+    TestType.Gray,
+    TestType.Gradient,
+    TestType.Touch,
+    TestType.Info
+)
+
+/** How one module of a full check was dealt with. */
+private enum class FullCheckResult { Done, Skipped }
+
+/**
+ * Adds the result for [type], but only if that module is the one currently due. A repeated tap
+ * still names the module it was meant for, so it cannot settle the module after it.
+ */
+private fun List<FullCheckResult>.record(type: TestType, result: FullCheckResult): List<FullCheckResult> =
+    if (moduleOrder.getOrNull(size) == type) this + result else this
+
 @Composable
 fun DetectorApp(
     ads: MainAdController,
@@ -87,27 +110,54 @@
     var tab by rememberSaveable { mutableStateOf(Tab.Detector) }
     var testType by rememberSaveable { mutableStateOf(TestType.DeadPixels) }
     var showReward by rememberSaveable { mutableStateOf(false) }
+    // Null while no full check is running. Otherwise it holds one result per module already dealt
+    // with, in moduleOrder, so its size is also the index of the module that comes next.
+    var fullCheck by rememberSaveable { mutableStateOf<List<FullCheckResult>?>(null) }
     // The report list uses plain remember, so it lasts only while this composition lives and is
     // not restored by the saved-state mechanism the fields above use.
     val reports = remember { mutableStateListOf<TestReport>() }
 
+    val openTest: (TestType) -> Unit = {
+        testType = it
+        screen = Screen.Test
+    }
+
     DetectorBackdrop {
         when (screen) {
             Screen.Splash -> SplashScreen(onEnter = { screen = Screen.Main })
-            Screen.Main -> MainScreen(
-                tab = tab,
-                onTab = { tab = it },
-                onTest = {
-                    testType = it
-                    screen = Screen.Test
-                },
-                reports = reports,
-                onPrivacy = onOpenPrivacy,
-                onAgreement = onOpenAgreement,
-                onFeedback = { screen = Screen.Feedback },
-                onSupport = { showReward = true },
-                ads = ads
-            )
+            Screen.Main -> {
+                // While a full check runs, its overview takes the place of the tabs, so both
+                // saving a test and backing out of it lead back to the overview.
+                val results = fullCheck
+                if (results != null) {
+                    FullCheckScreen(
+                        results = results,
+                        onRun = openTest,
+                        onSkip = { fullCheck = fullCheck?.record(it, FullCheckResult.Skipped) },
+                        onReports = {
+                            tab = Tab.Reports
+                            fullCheck = null
+                        },
+                        onLeave = { fullCheck = null }
+                    )
+                } else {
+                    MainScreen(
+                        tab = tab,
+                        onTab = { tab = it },
+                        onTest = openTest,
+                        onFullCheck = {
+                            fullCheck = emptyList()
+                            openTest(moduleOrder.first())
+                        },
+                        reports = reports,
+                        onPrivacy = onOpenPrivacy,
+                        onAgreement = onOpenAgreement,
+                        onFeedback = { screen = Screen.Feedback },
+                        onSupport = { showReward = true },
+                        ads = ads
+                    )
+                }
+            }
             // The test type is set before the switch to Test, so TestScreen always opens on the
             // module that was tapped.
             Screen.Test -> TestScreen(
@@ -115,6 +165,8 @@
                 onBack = { screen = Screen.Main },
                 onSave = { report ->
                     reports.add(0, report)
+                    // Stays null for a test that was opened on its own.
+                    fullCheck = fullCheck?.record(testType, FullCheckResult.Done)
                     screen = Screen.Main
                 }
             )
@@ -206,6 +258,7 @@
     tab: Tab,
     onTab: (Tab) -> Unit,
     onTest: (TestType) -> Unit,
+    onFullCheck: () -> Unit,
     reports: List<TestReport>,
     onPrivacy: () -> Unit,
     onAgreement: () -> Unit,
@@ -223,7 +276,7 @@
             // outgoing tab keeps drawing its own screen while the fade runs.
             Crossfade(tab, label = "main_tab") {
                 when (it) {
-                    Tab.Detector -> DetectorHome(onTest, onSupport, ads)
+                    Tab.Detector -> DetectorHome(onTest, onFullCheck, onSupport, ads)
                     Tab.Reports -> ReportsScreen(reports)
                     Tab.Settings -> SettingsScreen(onPrivacy, onAgreement, onFeedback)
                 }
@@ -271,7 +324,12 @@
 }
 
 @Composable
-private fun DetectorHome(onTest: (TestType) -> Unit, onSupport: () -> Unit, ads: MainAdController) {
+private fun DetectorHome(
+    onTest: (TestType) -> Unit,
+    onFullCheck: () -> Unit,
+    onSupport: () -> Unit,
+    ads: MainAdController
+) {
     // The metrics are read from the current context on each composition, so the readout shows the
     // values for the current configuration.
     val context = LocalContext.current
@@ -315,15 +373,14 @@
         Spacer(Modifier.height(22.dp))
         Text("TEST MODULES / 06", color = pixelCyan, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(10.dp))
-        // This list sets both which modules appear and their order, and its six entries match the
-        // "06" in the header above.
-        listOf(TestType.DeadPixels, TestType.BurnIn, TestType.Gray, TestType.Gradient, TestType.Touch, TestType.Info).forEach {
+        // moduleOrder sets both which modules appear and their order, and its six entries match
+        // the "06" in the header above.
+        moduleOrder.forEach {
             TestModule(it, onTest)
         }
         Spacer(Modifier.height(14.dp))
-        // The full-check button has no sequence of its own: it opens the DeadPixels test, the same
-        // as tapping the first module.
-        GlowButton("开始完整检测", { onTest(TestType.DeadPixels) }, Modifier.fillMaxWidth())
+        // The full check opens the first module straight away and then leads through the rest.
+        GlowButton("开始完整检测", onFullCheck, Modifier.fillMaxWidth())
         Spacer(Modifier.height(20.dp))
         BannerAdSlot(ads)
         Spacer(Modifier.height(10.dp))
@@ -340,15 +397,7 @@
 
 @Composable
 private fun TestModule(type: TestType, onTest: (TestType) -> Unit) {
-    // Gradient and Info have no branch of their own and fall through to cyan, like any type added
-    // later.
-    val accent = when (type) {
-        TestType.DeadPixels -> pixelMagenta
-        TestType.BurnIn -> pixelYellow
-        TestType.Gray -> labText
-        TestType.Touch -> pixelLime
-        else -> pixelCyan
-    }
+    val accent = moduleAccent(type)
     // The vertical padding is set on the card, so it spaces the cards apart and is not part of the
     // tap area.
     GlassCard(Modifier.fillMaxWidth().padding(vertical = 5.dp), RoundedCornerShape(18.dp)) {
@@ -356,9 +405,7 @@
             Modifier.fillMaxWidth().clickable { onTest(type) }.padding(13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(Modifier.size(38.dp).background(accent.copy(alpha = 0.18f), RoundedCornerShape(11.dp)), contentAlignment = Alignment.Center) {
-                Text(type.code, color = accent, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelMedium)
-            }
+            ModuleBadge(type, accent)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(type.label, color = labText, style = MaterialTheme.typography.titleMedium)
@@ -367,6 +414,134 @@
             Text("→", color = accent, fontSize = 22.sp)
         }
     }
+}
+
+@Composable
+private fun moduleAccent(type: TestType): Color =
+    // Gradient and Info have no branch of their own and fall through to cyan, like any type added
+    // later.
+    when (type) {
+        TestType.DeadPixels -> pixelMagenta
+        TestType.BurnIn -> pixelYellow
+        TestType.Gray -> labText
+        TestType.Touch -> pixelLime
+        else -> pixelCyan
+    }
+
+@Composable
+private fun ModuleBadge(type: TestType, accent: Color) {
+    Box(Modifier.size(38.dp).background(accent.copy(alpha = 0.18f), RoundedCornerShape(11.dp)), contentAlignment = Alignment.Center) {
+        Text(type.code, color = accent, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * The stop between two modules of a full check, which turns into its closing summary once every
+ * module has a result.
+ */
+@Composable
+private fun FullCheckScreen(
+    results: List<FullCheckResult>,
+    onRun: (TestType) -> Unit,
+    onSkip: (TestType) -> Unit,
+    onReports: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val next = moduleOrder.getOrNull(results.size)
+    Column(
+        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text("DISPLAY / FULL CHECK", color = pixelCyan, style = MaterialTheme.typography.labelLarge)
+        Text(
+            if (next == null) "完整检测已结束" else "完整检测",
+            color = labText,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(fullCheckSummary(results), color = labMuted)
+        Spacer(Modifier.height(14.dp))
+        FullCheckProgress(results)
+        Spacer(Modifier.height(12.dp))
+        // Only the list scrolls, so the buttons stay reachable on short screens.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            moduleOrder.forEachIndexed { index, type ->
+                FullCheckStep(type, results.getOrNull(index), type == next)
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        if (next != null) {
+            GlowButton("继续：${next.label}", { onRun(next) }, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(10.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                LabButton("跳过此项", { onSkip(next) }, Modifier.weight(1f), color = labMuted)
+                LabButton("结束检测", onLeave, Modifier.weight(1f), color = labMuted)
+            }
+        } else {
+            // A run in which every module was skipped has produced no report to look at.
+            if (FullCheckResult.Done in results) {
+                GlowButton("查看报告", onReports, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(10.dp))
+            }
+            LabButton("返回首页", onLeave, Modifier.fillMaxWidth(), color = labMuted)
+        }
+    }
+}
+
+/**
+ * One segment per module: its accent when done, grey when skipped, faint while still to come.
+ */
+@Composable
+private fun FullCheckProgress(results: List<FullCheckResult>) {
+    Row(Modifier.fillMaxWidth().height(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        moduleOrder.forEachIndexed { index, type ->
+            val color = when (results.getOrNull(index)) {
+                FullCheckResult.Done -> moduleAccent(type)
+                FullCheckResult.Skipped -> labMuted.copy(alpha = 0.5f)
+                null -> labMuted.copy(alpha = 0.16f)
+            }
+            Box(Modifier.weight(1f).fillMaxHeight().background(color, RoundedCornerShape(4.dp)))
+        }
+    }
+}
+
+@Composable
+private fun FullCheckStep(type: TestType, result: FullCheckResult?, isNext: Boolean) {
+    val accent = if (result == FullCheckResult.Skipped) labMuted else moduleAccent(type)
+    val status = when {
+        result == FullCheckResult.Done -> "已完成"
+        result == FullCheckResult.Skipped -> "已跳过"
+        isNext -> "下一项"
+        else -> "待检测"
+    }
+    val highlighted = isNext || result == FullCheckResult.Done
+    GlassCard(Modifier.fillMaxWidth().padding(vertical = 5.dp), RoundedCornerShape(18.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(13.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ModuleBadge(type, accent)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                type.label,
+                color = labText,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                status,
+                color = if (highlighted) accent else labMuted,
+                fontWeight = if (isNext) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+private fun fullCheckSummary(results: List<FullCheckResult>): String {
+    val done = results.count { it == FullCheckResult.Done }
+    val skipped = results.size - done
+    val left = moduleOrder.size - results.size
+    return "已完成 $done 项 · 跳过 $skipped 项 · 剩余 $left 项"
 }
 
 /**
